The video view can only open an address from the beginning. When the host reopens a replay, for example after the address changes or the view is recreated, it cannot say where playback should resume. A seek made while the player is still preparing goes straight to a player that is not ready. Until preparation finishes, the reported position does not reflect that seek either.

The view should accept a start position when it opens an address. It should also remember seeks made before the player is prepared, apply them once it is, report that pending position meanwhile, and let callers ask whether the player is prepared yet.

Today setVideoPath releases any old player, creates a new NELivePlayer, turns autoplay off and installs an OnPreparedListener. When the prepared callback fires, the listener tells the host and starts playback unless the user has paused. There is no notion of where playback should begin, so every opened address starts at zero. The host can only seek afterwards, and it has no reliable way to know when "afterwards" is, because the view does not expose whether the player is prepared.

seekTo and getCurrentPosition simply forward to mp whenever it exists. Between setVideoPath and the prepared callback, mp exists but is still preparing. A seek in that window reaches a player that probably cannot honour it yet, and the SDK may ignore it. getCurrentPosition in that window returns whatever the unprepared player reports, which is probably zero. A controller that reopens a replay and immediately seeks would then see the position bar jump back to the start.

The host already tracks a position of its own: NEPlayer keeps palyerCurrentPosition, reads it from getCurrentPosition and later calls start followed by seekTo with it. So resuming at a remembered position is an established need in this program. The view just gives it no clean way to happen at open time.

What I want is a second setVideoPath that takes a start position in milliseconds. The existing one-argument form becomes a call with zero, so current callers keep opening from the beginning exactly as before. The start position is held in a new pendingSeek field, and a new prepared flag records whether the current player has reported onPrepared. seekTo changes its behaviour by state. While mp is null it still does nothing, as today. While mp exists but is not prepared, it stores the position in pendingSeek instead of forwarding it, so a seek in that window replaces the start position. Once prepared, it forwards to mp as it does now.

In the prepared listener I set prepared, apply any pendingSeek greater than zero with p.seekTo, clear it, and only then call host.onPrepared and the paused check. The order matters. If the host reacts to onPrepared by reading the position or seeking, it should already see the resumed position. Its own seek then goes straight to the prepared player and is not overwritten by a stale pending value. Applying the seek even when paused is true is deliberate. A user who paused and then reopens should find the player parked at the right place, and a later start should play from there.

getCurrentPosition reports pendingSeek while a player exists but is not prepared, and the real player position once it is prepared. With no player it still returns zero. A progress bar then shows the intended position during preparation instead of snapping to zero and back. getDuration stays as it is. There is nothing sensible to report for it before preparation, and the host already compares the position against the duration minus 16000 only for fast-forwarding.

release is the single place where a player goes away. It is called at the start of setVideoPath, on an IOException from setDataSource, and from the public onCompletion. So I reset prepared to false and pendingSeek to zero there, outside the null check. Then no state from one player leaks into the next, and a failed open does not leave a pending seek behind. setVideoPath assigns pendingSeek after calling release, so the new start position survives the reset.

I also add isPrepared next to isPaused. The controller already asks isPaused to pick its play/pause icon, and a controller that wants to disable seeking or show a loading state needs the same kind of answer about preparation. It is a plain getter over the new flag.

Negative positions get clamped to zero with Math.max, both for the start position and for deferred seeks, and zero counts as no pending seek. That keeps the sentinel simple. Opening at zero and opening with no start position are the same thing, and the prepared listener skips a pointless seek to zero. Prepared seeks are still forwarded unchanged, so a caller relying on today's pass-through after preparation sees no difference.

I considered leaving the view alone and letting the host defer its seek until IPlayer.onPrepared. That pushes the same bookkeeping into every host and still leaves getCurrentPosition wrong during preparation. I also considered handing the start position to the SDK before prepareAsync, but the file uses no such call and I would be guessing at the library. Seeking from the prepared callback relies only on seekTo, which the view already calls on the player.

For an example, take a replay opened with setVideoPath(url) and then seekTo(30000) right away. Under the present lines, mp.seekTo(30000) goes to an unprepared player. getCurrentPosition then returns the player's own value, probably 0, and playback likely starts at the beginning. Under the new lines, pendingSeek becomes 30000 and getCurrentPosition returns 30000. When onPrepared fires, the player seeks to 30000 before the host is told, then starts unless paused. With setVideoPath(url, 45000) followed by no seek, the player seeks to 45000 on preparation. With setVideoPath(url, -5) it starts at zero and no seek is issued.

A test should pin down several things. The one-argument form issues no seek on preparation. A start position is applied before host.onPrepared is called. A seek during preparation wins over the start position. getCurrentPosition returns the pending value before preparation and zero with no player. After release or an IOException, isPrepared is false and no pending seek survives into the next open. Seeks after preparation should still reach the player directly, as they do now.

@@ -23,6 +23,10 @@
 	private SurfaceHolder holder;
 	private int bufferStrategy;
 	private boolean hardware, backgroundPlay, paused;
+	/** True once the current player has reported onPrepared. */
+	private boolean prepared;
+	/** Position in ms to seek to once the current player is prepared; 0 for none. */
+	private long pendingSeek;
 
 	public NEVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +38,18 @@
 		bufferStrategy = strategy;
 	}
 
-	/** Opens the address; once prepared it plays unless the user has paused. */
+	/** Opens the address from the beginning; once prepared it plays unless the user has paused. */
 	public void setVideoPath(String path) {
+		setVideoPath(path, 0);
+	}
+
+	/**
+	 * Opens the address and starts at startMs (0 for the beginning); once prepared it seeks there and
+	 * plays unless the user has paused. A seekTo made before the player is prepared replaces startMs.
+	 */
+	public void setVideoPath(String path, long startMs) {
 		release();
+		pendingSeek = Math.max(0, startMs);
 		mp = NELivePlayer.create();
 		mp.setBufferStrategy(bufferStrategy);
 		mp.setHardwareDecoder(hardware);
@@ -44,6 +57,11 @@
 		mp.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(NELivePlayer p) {
+				prepared = true;
+				if (pendingSeek > 0) {
+					p.seekTo(pendingSeek);
+					pendingSeek = 0;
+				}
 				host.onPrepared();
 				if (!paused) {
 					p.start();
@@ -101,6 +119,8 @@
 			mp.release();
 			mp = null;
 		}
+		prepared = false;
+		pendingSeek = 0;
 	}
 
 	/** Paused by the user (not by leaving the screen). */
@@ -108,6 +128,11 @@
 		return paused;
 	}
 
+	/** The current player has finished preparing; before that seeks are kept until it has. */
+	public boolean isPrepared() {
+		return prepared;
+	}
+
 	public void start() {
 		paused = false;
 		if (mp != null)
@@ -130,13 +155,21 @@
 		release();
 	}
 
+	/** Before the player is prepared the position is kept and applied once it is. */
 	public void seekTo(long ms) {
-		if (mp != null)
+		if (mp == null)
+			return;
+		if (prepared)
 			mp.seekTo(ms);
-	}
-
+		else
+			pendingSeek = Math.max(0, ms);
+	}
+
+	/** While preparing this is the position playback will start from. */
 	public long getCurrentPosition() {
-		return mp == null ? 0 : mp.getCurrentPosition();
+		if (mp == null)
+			return 0;
+		return prepared ? mp.getCurrentPosition() : pendingSeek;
 	}
 
 	public long getDuration() {
